Two tests repeat the same steps to simulate a place search: click the search button, take the pending Places request and answer it with a place. Any change to how the search result is faked has to be made twice and may drift. The tests should share one way of doing it.

Two tests fake a search in the same way. searchedPlaceGetsItsTimeZoneFromTheService clicks buttonSearchPlace, takes the pending request with getNextStartedActivityForResult().intent and passes it to receiveResult. The reply is RESULT_OK with an Intent carrying a Place under Autocomplete.EXTRA_PLACE. slowTimeZoneRequestLeavesTheUiFreeAndItsFailureKeepsThePlace does the same, with the request lookup and the reply packed into one wrapped statement. Both build the same Bengaluru place at 12.9716, 77.5946. This is the one step that stands in for the Places screen. If the result Intent or the way the request is found ever changes, both tests must be kept in step, and the second copy is the harder one to read.

I will add one private static helper beside the other helpers' style, placed just above the first test that uses it. It clicks search, answers the request with the given Place, and returns the request Intent. Each test keeps its own Place. The test that checks the request's action and its LAT_LNG field then reads them from the returned Intent, and the slow test ignores the return value. I considered a helper that only builds the result Intent. It would still leave the click and the lookup of the request duplicated, and those are the parts most likely to change.

The search test's checks on the request now run after the result has been delivered rather than before. The request Intent is the same object either way, and delivery does not change its action or its extras, so nothing is weakened. If no request had been started, getNextStartedActivityForResult would return null and the test would fail with a null dereference, just as it does now. The comments move with the code and are reworded to past tense where they describe a request already made. No assertion is dropped or loosened.

For example, the search test with the Bengaluru place still expects "Bengaluru,12:58N,77:35E,+5:30,India Standard Time" in the field. The slow test still expects the ABU text to stay and the map to have no markers. Only the way the place reaches the activity is shared.

@@ -221,19 +221,27 @@
         assertTrue(shadowOf(help).getMessage().toString().contains("4. Long-press on Google Map"));
     }
 
+    /**
+     * Clicks search and answers the pending Places request with place, as if the Places screen
+     * returned it. Returns that request so callers can check it.
+     */
+    private static Intent returnFromSearch(MyMapActivity activity, Place place) {
+        activity.findViewById(R.id.buttonSearchPlace).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
+        return request;
+    }
+
     @Test
     public void searchedPlaceGetsItsTimeZoneFromTheService() throws Exception {
         MyMapActivity activity = start();
         GoogleMap map = map(activity);
-        activity.findViewById(R.id.buttonSearchPlace).performClick();
-        // The Places screen is requested for a result, and its field list must include LAT_LNG.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Feeds a Bengaluru Place back as if the Places screen returned it. The zone lookup then
+        // completes off the UI thread.
+        Intent request = returnFromSearch(activity, new Place("Bengaluru", new LatLng(12.9716, 77.5946)));
+        // The Places screen was requested for a result, and its field list must include LAT_LNG.
         assertEquals(Autocomplete.ACTION, request.getAction());
         assertTrue(request.getStringArrayListExtra(Autocomplete.EXTRA_FIELDS).contains("LAT_LNG"));
-        // Feeds a Bengaluru Place back as if the Places screen returned it. The zone lookup then
-        // completes off the UI thread.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place("Bengaluru", new LatLng(12.9716, 77.5946))));
         await(() -> !map.markers.isEmpty());
         // Offset and long name come from the service's answer, so the format differs from the
         // spinner's "GMT+5:30, …" text.
@@ -292,9 +300,7 @@
             MyMapActivity activity = start();
             ((AutoCompleteTextView) activity.findViewById(R.id.editPlace)).setText("ABU,24:40N,72:45E,+5:30,IST");
             GoogleMap map = map(activity);
-            activity.findViewById(R.id.buttonSearchPlace).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra(Autocomplete.EXTRA_PLACE, new Place("Bengaluru", new LatLng(12.9716, 77.5946))));
+            returnFromSearch(activity, new Place("Bengaluru", new LatLng(12.9716, 77.5946)));
             // No toast yet while the request hangs. The result was handled without the UI thread
             // waiting on the network.
             assertNull(ShadowToast.getLatestToast());
